The room tests cover a listener who asks to speak only when the host says yes. Nothing checks what happens when the host says no, so a refused listener who still got speaker controls would go unnoticed. We want a refusal covered too: the listener must stay in the audience, both on the stage shown to her and in the backend's user list.

`listenerRequestsToSpeakAndHostAccepts` has Dana tap `requestToSpeakButton`, then posts Bruno's answer to `v1/chat/invites/r1/respond` with `"accepted":true` written into the body, and finally waits for `stageSpeakerLayout`. The refusal goes through the same endpoint with the other value of the same field, yet this test can only send `true`. If the app reacted to any answer by showing the speaker controls, this test would still pass.

The two cases differ only in that flag, so I move the polling answer into a helper that takes `accepted` as a parameter. With `true` it sends exactly the body sent today, ending in `"accepted":true}`; with `false` the body ends in `"accepted":false}`. The helper keeps the `waitFor(10)` loop and the `assertNotNull` on the result, because the backend takes the answer only once Dana's request has reached it. Copying the whole block into a second test would also work, but then the two user ids and the polling rule would have to be kept in step in two places.

For the backend half of the new case I need to know whether `u4` is among the listeners of `r1`. The end of the mute test already asks this, with a long inline regular expression over the answer of `v1/chat/rooms/r1/users`. I give that check a name and a user id parameter and use it in both tests. For `"listenerIds":["u8","u4"]` and the id `u4` it gives true, as the inline form does. For `"listenerIds":["u8"]` followed by another array holding `"u4"` it gives false, because `[^\]]*` cannot run past the closing bracket.

The delicate part of the refusal test is that it asserts an absence. Right after Bruno's answer the speaker controls are missing even if the app is about to show them by mistake, so an immediate check would prove little. I therefore check the backend first, idle for 5 to let the answer reach the stage, and only then require that `stageSpeakerLayout` is not shown. The request button is polled for instead of being read once, since the app may hide it while a request is pending. It still has to be checked that the backend answers a refusal with 200 as it does an acceptance; I expect so, as both go through the same call.

Dana has to leave `r1` whatever the outcome, so the new test uses the same `finally` as the accepting one. The accepting test keeps its wait for the speaker controls and its cleanup, and the mute test still requires `u4` to be listed after `audienceButton` is tapped. Together the two request tests pin down that the host's answer, and not merely the arrival of some answer, decides whether Dana becomes a speaker.

@@ -140,12 +140,7 @@
         assertNotNull(TestApp.waitFor(30) { stageUsers(main)?.takeIf { "Bruno Costa" in it && "You" in it } })
         main.findViewById<View>(R.id.requestToSpeakButton)!!.performClick()
         try {
-            // Bruno, the host, accepts on his device: the stand-in only takes it if Dana's request reached it.
-            val accepted = TestApp.waitFor(10) {
-                asUser("bruno", "bruno-pass-1", "v1/chat/invites/r1/respond",
-                    "{\"listenerUserId\":\"u4\",\"initiatorUserId\":\"u2\",\"accepted\":true}").takeIf { it == 200 }
-            }
-            assertNotNull("the request reached the host", accepted)
+            hostAnswersRequest(accepted = true)
             // Dana is now on the stage: her speaker controls show.
             assertNotNull("speaker controls", TestApp.waitFor(15) { main.findViewById<View>(R.id.stageSpeakerLayout)?.takeIf { it.isShown } })
         } finally {
@@ -153,6 +148,39 @@
             asUser("dana", "dana-pass-1", "v1/chat/rooms/r1/leave")
         }
     }
+
+    @Test
+    fun listenerRequestsToSpeakAndHostDeclines() {
+        val main = openRoomFromFeed("dana", "dana-pass-1", "Late night jazz talk")
+        assertNotNull(TestApp.waitFor(30) { stageUsers(main)?.takeIf { "Bruno Costa" in it && "You" in it } })
+        main.findViewById<View>(R.id.requestToSpeakButton)!!.performClick()
+        try {
+            hostAnswersRequest(accepted = false)
+            assertTrue("still a listener", listensInR1("u4"))
+            // Gives the answer time to reach the stage, where speaker controls must not show.
+            TestApp.idle(5)
+            assertTrue(main.findViewById<View>(R.id.stageSpeakerLayout)?.isShown != true)
+            assertNotNull("request button", TestApp.waitFor(10) { main.findViewById<View>(R.id.requestToSpeakButton)?.takeIf { it.isShown } })
+        } finally {
+            asUser("dana", "dana-pass-1", "v1/chat/rooms/r1/leave")
+        }
+    }
+
+    /**
+     * Bruno, the host, answers Dana's request on his device. The stand-in only takes the answer
+     * if her request reached it, so this polls until it does.
+     */
+    private fun hostAnswersRequest(accepted: Boolean) {
+        val answered = TestApp.waitFor(10) {
+            asUser("bruno", "bruno-pass-1", "v1/chat/invites/r1/respond",
+                "{\"listenerUserId\":\"u4\",\"initiatorUserId\":\"u2\",\"accepted\":$accepted}").takeIf { it == 200 }
+        }
+        assertNotNull("the request reached the host", answered)
+    }
+
+    /** Whether r1's users, read as Bruno, have [userId] among the listenerIds. */
+    private fun listensInR1(userId: String): Boolean =
+        callAsUser("bruno", "bruno-pass-1", "v1/chat/rooms/r1/users", method = "GET").second.contains(Regex("\"listenerIds\"\\s*:\\s*\\[[^\\]]*\"$userId\""))
 
     /** The password dialog that the room [main] opened shows, once it shows. */
     private fun passwordDialog(main: FragmentActivity): android.app.Dialog? {
@@ -277,7 +305,7 @@
             controls.findViewById<View>(R.id.audienceButton)!!.performClick()
             assertNotNull("back in the audience", TestApp.waitFor(15) { main.findViewById<View>(R.id.requestToSpeakButton)?.takeIf { it.isShown } })
             // After going back to the audience, u4 must be listed among r1's listenerIds.
-            assertTrue(callAsUser("bruno", "bruno-pass-1", "v1/chat/rooms/r1/users", method = "GET").second.contains(Regex("\"listenerIds\"\\s*:\\s*\\[[^\\]]*\"u4\"")))
+            assertTrue(listensInR1("u4"))
         } finally {
             asUser("dana", "dana-pass-1", "v1/chat/rooms/r1/leave")
         }
